When a country spinner cannot draw a row, because the position lies outside the current countries or the entry there is null, the crash says little about the cause. Make both the closed view and the drop-down view fail with a message giving the position, the number of countries and the likely mistake, so a crash report is enough to act on. Valid rows and exception types should stay the same.

Both getDropDownView and getView start by reading mData[position] directly. That read can go wrong in two ways. If the position is outside the array, the runtime throws its own ArrayIndexOutOfBoundsException, which gives numbers at best and nothing about how an adapter gets into that state. If the slot holds null, the read succeeds and nothing happens until toString is called on the country for the label. The NullPointerException that follows does not say which row was bad.

The likely cause of the first case is an array replaced through setData without a following notifyDataSetChanged, so the spinner still asks for rows of the old, longer list. The second is a caller handing over an array with an unfilled slot. The two need different fixes, so the messages should tell them apart. I put the read and both checks in one private method, countryForRow, and have both views use it, so that the wording cannot drift between the closed and the open spinner.

I considered checking the array when it is handed over instead. Several screens call setData, and one of them treats a null result from getData as possible, so rejecting input there could make a screen fail that today never draws the bad row. It would also do nothing for a stale position, which only shows up when a row is requested. Drawing a blank row for a null entry is no better: it hides the mistake and offers the user a choice with no country behind it. Failing at the row, with a better explanation, changes the least.

Take an array of two countries and a request for position 4. Today that yields the runtime's bare index error; with the check it is still an ArrayIndexOutOfBoundsException, but reads "No country at position 4: the adapter holds 2. Was notifyDataSetChanged called after setData?". Take two entries where the second is null and a request for position 1. Today the failure comes at toString; with the check it is still a NullPointerException, reading "Country at position 1 of 2 is null: setData needs an array without null entries". I keep both exception types, so anything that catches them behaves as before. A valid position returns the same CountryPair as the direct read.

The null failure now comes before any row is inflated, which is harmless since the row could not be completed anyway. A negative position takes the same path as one past the end, and a position equal to the length is rejected too. If the array itself is null, reading its length still throws a plain NullPointerException, and I leave that alone. Tests should call both view methods with position -1, with the array's length and with a null slot, checking the exception type and that the message carries the position and the count. Because the check runs before the parent is used, these cases need no real layout. A valid row should still show its country's text.

@@ -29,7 +29,7 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        CountryPair country = mData[position];
+        CountryPair country = countryForRow(position);
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.simple_custom_dropdown_item, parent, false);
@@ -73,7 +73,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        CountryPair country = mData[position];
+        CountryPair country = countryForRow(position);
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.simple_custom_spinner_item, parent, false);
@@ -85,6 +85,28 @@
         view.setTag(R.id.key_country, country);
         viewHolder.labelView.setText(country.toString());
         return view;
+    }
+
+    /**
+     * Returns the country to draw at the given position. Both views call toString on it for the
+     * label, so a missing country is reported here, where the position is still known.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the current array, which
+     *         usually means setData was not followed by notifyDataSetChanged
+     * @throws NullPointerException if the array holds null at the position
+     */
+    private CountryPair countryForRow(int position) {
+        if (position < 0 || position >= mData.length) {
+            throw new ArrayIndexOutOfBoundsException("No country at position " + position
+                    + ": the adapter holds " + mData.length
+                    + ". Was notifyDataSetChanged called after setData?");
+        }
+        CountryPair country = mData[position];
+        if (country == null) {
+            throw new NullPointerException("Country at position " + position + " of "
+                    + mData.length + " is null: setData needs an array without null entries");
+        }
+        return country;
     }
 
     @Override
